GenreMac repeats the same logic in several places, which makes it easy for the copies to drift apart. The title search has three nearly identical scanning loops that differ only in how a title is compared with the keyword. The "set each track's index to its position" loop is written out separately in the sorted listing, the shuffled listing and the search. The two-argument addMusic repeats the one-argument version line for line. Each piece should live in one place. Results, track order, the indexes assigned, and the handling of unknown match types must stay exactly as they are today.

The class has three sorts of duplication. In findMusicsByTitle, the branches for matchType 1, 0 and 2 each hold the same reverse loop over this.musicList. Each loop casts to MusicUnix, reads the title, lowercases it when ignoreCase is set, and adds the track if the title is non-null and passes a test. The only difference between the branches is that test: indexOf(keyword) >= 0, startsWith(keyword) or endsWith(keyword). A fix to the null handling or the case folding would have to be made three times, and the three would drift apart unnoticed.

The second duplication is the two-line renumbering loop, which casts each element to MusicUnix and calls setIndex(i). It appears in getMusics, getRandomMusics and findMusicsByTitle. The class comment already says these three methods share the index-renumbering behaviour, so the code should show that it is one operation. The third is addMusic(Music, boolean), which copies the body of addMusic(Music) and ignores notifyServer. Letting it delegate states that sameness directly.

For the search, I keep one loop and move the comparison into a small private static titleMatches(text, keyword, matchType). It returns false for a null text and uses a switch over 0, 1 and 2, with false as the default. I prefer this to folding the three conditions into one long boolean inside the loop. The helper names the comparison, and the loop's job is then just collecting matches. I am also not introducing a strategy object or new constants, because that would be far more than a single int selector needs.

There is one subtle point. Today, a matchType outside 0 to 2 takes none of the branches, so the method never touches the track list. If a single loop ran for every matchType, an invalid value would still cast every element. A non-MusicUnix track would then throw, and the failure would be logged where nothing is logged today. To keep that behaviour exact, the loop runs only when matchType is 0, 1 or 2. For any other value the method still returns an empty list after sorting and renumbering nothing. The early return for a null or empty keyword comes before all of this and does not change.

The renumbering moves into a private static renumber(List). It runs inside each caller's existing try block, so a ClassCastException is still caught and logged by the same method with the same message as before. getMusics still sorts the field in place and returns it. getRandomMusics still shuffles a copy. The comments describing that shared-index behaviour stay true, so they do not need rewording.

Here is an example with ignoreCase true, matchType 0, keyword "Love", and titles "love song", "Lovely" and "Glove". Today, the matchType 0 branch lowercases the keyword to "love", and "love song" and "Lovely" (lowercased to "lovely") both pass startsWith. "glove" fails. The two matches are sorted with MusicComparator and get indexes 0 and 1. Under the new code, the single loop calls titleMatches with matchType 0, which takes the startsWith case and gives the same two tracks, the same sort and the same indexes. With matchType 2 and keyword "ove", today's endsWith branch picks "glove". The new switch case 2 does the same. With matchType 5, both versions return an empty list without reading any title.

No caller sees any of this. MusicServerMac only constructs genres, calls addMusic(Music), getName and getMusics. None of those signatures or results change. The two-argument addMusic keeps its signature and still just appends and sets the dirty flag, so getArtists rebuilds its map exactly as before.

A test should check that each match type returns the same tracks in the same order and with the same indexes as before. It should cover a title that is null and an ignoreCase search with mixed-case titles. It should confirm that an unknown matchType returns an empty list even when the list holds a track that is not a MusicUnix. It should also confirm that getMusics and getRandomMusics still assign indexes 0 to n-1 along their returned order.

@@ -89,11 +89,10 @@
 	}
 	
 	/**
-	 * The notifyServer argument is not read here; this behaves like addMusic(Music).
+	 * The notifyServer argument is not read here; this delegates to addMusic(Music).
 	 */
 	public void addMusic(Music music, boolean notifyServer) {
-		musicList.add(music);
-		gotNewEntry = true;
+		addMusic(music);
 	}
 
 	/**
@@ -168,8 +167,7 @@
 			int size = musicList.size();
 			// Indexes follow list position after sorting; the same MusicUnix objects are reused by
 			// getRandomMusics and the title search, which overwrite these indexes.
-			for (int i = 0; i < size; i++)
-				((MusicUnix) musicList.get(i)).setIndex(i);
+			renumber(musicList);
 
 		} catch (Exception ex) {
 			if (log.isErrorEnabled()) {
@@ -190,9 +188,7 @@
 
 			Collections.shuffle(list);
 
-			int size = list.size();
-			for (int i = 0; i < size; i++)
-				((MusicUnix) list.get(i)).setIndex(i);
+			renumber(list);
 
 		} catch (Exception ex) {
 			if (log.isErrorEnabled()) {
@@ -216,38 +212,17 @@
 			keyword = keyword.toLowerCase();
 		
 		try {
-			String text;
-			// Any matchType other than 0, 1 or 2 matches nothing and returns an empty list. For
-			// example, with ignoreCase set, matchType 0 and keyword "Love", the titles "love song"
-			// and "Lovely" both match.
-			if (matchType==1) {
+			// Any matchType other than 0, 1 or 2 matches nothing and returns an empty list without
+			// scanning. For example, with ignoreCase set, matchType 0 and keyword "Love", the titles
+			// "love song" and "Lovely" both match.
+			if (matchType == 0 || matchType == 1 || matchType == 2) {
 				for (int i = this.musicList.size() - 1; i >= 0; i--) {
 					MusicUnix musicMac = (MusicUnix) this.musicList.get(i);
-					text = musicMac.getTitle();
+					String text = musicMac.getTitle();
 					if (ignoreCase && text != null)
 						text = text.toLowerCase();
 					
-					if ((text!=null) && (text.indexOf(keyword)>=0))
-						musicList.add(musicMac);
-				}
-			} else if (matchType==0) {
-				for (int i = this.musicList.size() - 1; i >= 0; i--) {
-					MusicUnix musicMac = (MusicUnix) this.musicList.get(i);
-					text = musicMac.getTitle();
-					if (ignoreCase && text != null)
-						text = text.toLowerCase();
-					
-					if ((text!=null) && (text.startsWith(keyword)))
-						musicList.add(musicMac);
-				}
-			} else if (matchType==2) {
-				for (int i = this.musicList.size() - 1; i >= 0; i--) {
-					MusicUnix musicMac = (MusicUnix) this.musicList.get(i);
-					text = musicMac.getTitle();
-					if (ignoreCase && text != null)
-						text = text.toLowerCase();
-					
-					if ((text!=null) && (text.endsWith(keyword)))
+					if (titleMatches(text, keyword, matchType))
 						musicList.add(musicMac);
 				}
 			}
@@ -256,9 +231,7 @@
 			// the indexes then follow the result's positions.
 			Collections.sort(musicList, new MusicComparator());
 			
-			int limit = musicList.size();
-			for (int i=0; i<limit; i++)
-				((MusicUnix)musicList.get(i)).setIndex(i);
+			renumber(musicList);
 		} catch (Exception ex) {
 			if (log.isErrorEnabled()) {
 				log.error("[findMusics(String keyword)]", ex);
@@ -267,4 +240,28 @@
 
 		return musicList;
 	}
+
+	// matchType: 1 = contains, 0 = begins with, 2 = ends with; a null title never matches
+	private static boolean titleMatches(String text, String keyword, int matchType) {
+		if (text == null)
+			return false;
+
+		switch (matchType) {
+		case 0:
+			return text.startsWith(keyword);
+		case 1:
+			return text.indexOf(keyword) >= 0;
+		case 2:
+			return text.endsWith(keyword);
+		default:
+			return false;
+		}
+	}
+
+	// Sets each track's index to its position in the given list.
+	private static void renumber(List list) {
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+			((MusicUnix) list.get(i)).setIndex(i);
+	}
 }
